The win text in the bet list's status column is unreliable. A settled win shows stake plus income through a float sum and a ".00" pattern, so a total below one loses its leading zero (".50" instead of "0.50"), and large or precise totals pick up float rounding. An amount or income that is not a valid number throws while the row is bound, which can take down the whole list. The status branches also repeat the same four view updates. Wins should always show two decimals with a leading zero, computed exactly. Unreadable amounts should show no win text instead of crashing.

Today `convert` ends in a nested if/else on `settleStatus` and `betResult`. Each of its four outcomes repeats the same four steps: set the arrow's visibility, set the hint icon's visibility, set the status text, and set the status colour. The win outcome also builds its amount inline. It checks that `item.amount` and `item.income` are non-empty, parses each one with `Float.parseFloat`, adds the two floats, and formats the sum with `new DecimalFormat(".00")`.

That amount code has three real faults. First, the ".00" pattern has no mandatory integer digit, so a total below one is printed without its zero. The existing comment even says that 0.2 + 0.3 shows ".50". A win of ".50" next to the gold unit reads as a typo. Second, the sum is done in float, which holds about seven significant digits. With amount "16777217" and income "0", the float value is 16777216, so the row shows "16777216.00" for a stake the server reported as 16777217. Third, `Float.parseFloat` throws `NumberFormatException` on anything it cannot read, and nothing catches it. That includes a whitespace-only string, which passes `TextUtils.isEmpty`. The exception escapes `convert` while the RecyclerView is binding, so one bad record probably crashes the screen.

The fix I want uses `BigDecimal` for both values. I trim each one, add them, round to two places, and print the result with `toPlainString`. `setScale(2, ...)` always gives two decimals, and a `BigDecimal` below one prints with its leading zero. The addition is exact decimal arithmetic. For rounding I choose `RoundingMode.HALF_EVEN`, because that is the mode `DecimalFormat` uses by default, so rounding on inputs with more than two decimals does not change as a side effect. Grouping separators do not change either: the old pattern had no comma, and `toPlainString` adds none and never switches to exponent notation.

I considered keeping `DecimalFormat` and just changing the pattern to "0.00". That fixes the leading zero but not the float error or the crash. Parsing to `double` would push the precision limit further out without removing it. Amounts are money-like decimal strings, so decimal arithmetic is the honest choice. `BigDecimal` and `RoundingMode` come from the standard library, and the import of `DecimalFormat` goes away because nothing else in the file uses it.

For bad input I pull the amount logic into a small static helper, `formatWinAmount`. It returns null when either string is empty or fails to parse, and `bindGuessStatus` shows an empty status text in that case. This is the same result the code already gives when a value is missing, so a malformed record now looks like an incomplete one instead of a crash. The win colour `color13`, the visible arrow and the hidden hint stay as they are in both cases, as they do today. One edge case moves: `Float.parseFloat` accepts forms such as "2.5f", "NaN" or hexadecimal floats, and `BigDecimal` rejects them. Those rows now get a blank win text. The server probably sends plain decimals, so I accept that, and the helper's comment says it expects a plain decimal number.

For the repetition, I move the whole status decision into `bindGuessStatus`. The four view updates go into one `showStatus` method that takes the text, the colour resource and a `valid` flag. The flag covers the only real difference between outcomes: an invalid bet hides the arrow and shows the hint icon, and every other outcome does the opposite. The view lookups stay in `convert` and are passed in, so the ids and the order of `getView` calls do not change. The magic numbers become named constants, `SETTLE_STATUS_SETTLED`, `BET_RESULT_WIN` and `BET_RESULT_LOST`. These replace the inline comment that explained what 1 means, and the method's doc comment carries the rule that any other `settleStatus` is shown as not started.

Behaviour per branch must stay the same, so I check each one. An unsettled row shows the arrow, hides the hint, uses `account_game_notstart` and `color7`. A win shows the arrow, hides the hint, uses `color13`, and builds the text from `account_game_win`, ":", the amount and `account_gold`, as before. A loss shows the arrow, hides the hint, uses `account_game_lost` and `color16`. Any other settled result hides the arrow, shows the hint, uses `account_game_invalid` and `color7`. The early return for the unsettled case replaces the outer else without changing which rows reach it. Strings and colours are still read through the `context` field, as the comment on that field says, so that comment stays true.

Two worked examples. With amount "0.2" and income "0.3", the current code gives a float sum of about 0.5 and the text ".50". The new code gives BigDecimal 0.5, scaled to 0.50, printed as "0.50". With amount "10" and income "2.5", both versions give "12.50", so ordinary values look the same. A third check: amount " " and income "1". Today `Float.parseFloat` throws on the blank string. After the change, `new BigDecimal("")` throws, the helper catches it and returns null, and the status text is empty.

Nothing outside this file needs to change. The constructor signature is untouched, so the fragment that builds the adapter with its activity, `R.layout.item_my_game_list` and the presenter's list still compiles and behaves the same. The new members are private. `GameItem` fields are only read, so the data layer and anything stored by it are unaffected.

A test should cover `formatWinAmount` directly. It should check the leading zero ("0.2" + "0.3" gives "0.50"), exact large sums ("16777217" + "0" gives "16777217.00"), and half-even rounding ("0.125" + "0" gives "0.12", "0.135" + "0" gives "0.14"). It should also check surrounding whitespace (" 1 " + "2" gives "3.00"), and null for empty, blank and non-numeric input. A binding test over the four status outcomes should confirm the arrow and hint visibility and the colour for each, so that introducing `showStatus` cannot swap them.

@@ -14,7 +14,8 @@
 import com.norvevik.happygame.util.CompetitionTypeText;
 import com.norvevik.happygame.util.DateUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  */
 
 public class GameListAdapter extends BaseQuickAdapter<GameItem> {
+    /** settleStatus value of a settled bet. Every other value is shown as not started. */
+    private static final int SETTLE_STATUS_SETTLED = 1;
+    /** betResult values of a settled bet. Any other value is shown as invalid. */
+    private static final int BET_RESULT_WIN = 1;
+    private static final int BET_RESULT_LOST = 2;
+
     /**
      * Kept apart from mContext. The strings and colors below are mostly read from this one.
      */
@@ -69,39 +76,51 @@
         // 竞猜状态
         TextView tv_mygamelist_guess_status = (TextView) helper.getView(R.id.tv_mygamelist_guess_status);
         ImageView iv_mygamelist_hint = (ImageView) helper.getView(R.id.iv_mygamelist_hint);
-        // settleStatus 1 means settled. Every other value is shown as not started.
-        if (item.settleStatus == 1) {// 已结算
-            if (item.betResult == 1) {// 竞猜获胜
-                iv_right_arrow.setVisibility(View.VISIBLE);
-                iv_mygamelist_hint.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.amount) && !TextUtils.isEmpty(item.income)) {
-                    // The ".00" pattern forces two decimals and drops a leading zero. E.g. 10 +
-                    // 2.5 shows 12.50, while 0.2 + 0.3 shows .50.
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    // The shown win is stake plus income. Both must parse as floats.
-                    String amount = decimalFormat.format(Float.parseFloat(item.amount) + Float.parseFloat(item.income));
+        bindGuessStatus(item, iv_right_arrow, iv_mygamelist_hint, tv_mygamelist_guess_status);
+    }
 
-                    tv_mygamelist_guess_status.setText(context.getResources().getString(R.string.account_game_win) + ":" + amount + context.getResources().getString(R.string.account_gold));
-                } else {
-                    tv_mygamelist_guess_status.setText("");
-                }
-                tv_mygamelist_guess_status.setTextColor(ContextCompat.getColor(context, R.color.color13));
-            } else if (item.betResult == 2) { // 竞猜失败
-                iv_right_arrow.setVisibility(View.VISIBLE);
-                iv_mygamelist_hint.setVisibility(View.GONE);
-                tv_mygamelist_guess_status.setText(context.getResources().getString(R.string.account_game_lost));
-                tv_mygamelist_guess_status.setTextColor(ContextCompat.getColor(context, R.color.color16));
-            } else { //失效
-                iv_right_arrow.setVisibility(View.GONE);
-                iv_mygamelist_hint.setVisibility(View.VISIBLE);
-                tv_mygamelist_guess_status.setText(context.getResources().getString(R.string.account_game_invalid));
-                tv_mygamelist_guess_status.setTextColor(ContextCompat.getColor(context, R.color.color7));
-            }
-        } else {// 未开始
-            iv_right_arrow.setVisibility(View.VISIBLE);
-            iv_mygamelist_hint.setVisibility(View.GONE);
-            tv_mygamelist_guess_status.setText(context.getResources().getString(R.string.account_game_notstart));
-            tv_mygamelist_guess_status.setTextColor(ContextCompat.getColor(context, R.color.color7));
+    /**
+     * Fills the status column of a row: the arrow, the invalid hint, the status text and its color.
+     * Only settleStatus SETTLE_STATUS_SETTLED counts as settled. Every other value is shown as not started.
+     */
+    private void bindGuessStatus(GameItem item, ImageView arrow, ImageView hint, TextView status) {
+        if (item.settleStatus != SETTLE_STATUS_SETTLED) {// 未开始
+            showStatus(arrow, hint, status, context.getResources().getString(R.string.account_game_notstart), R.color.color7, true);
+            return;
+        }
+        if (item.betResult == BET_RESULT_WIN) {// 竞猜获胜
+            String amount = formatWinAmount(item.amount, item.income);
+            String text = amount == null ? "" : context.getResources().getString(R.string.account_game_win) + ":" + amount + context.getResources().getString(R.string.account_gold);
+            showStatus(arrow, hint, status, text, R.color.color13, true);
+        } else if (item.betResult == BET_RESULT_LOST) { // 竞猜失败
+            showStatus(arrow, hint, status, context.getResources().getString(R.string.account_game_lost), R.color.color16, true);
+        } else { //失效
+            showStatus(arrow, hint, status, context.getResources().getString(R.string.account_game_invalid), R.color.color7, false);
+        }
+    }
+
+    private void showStatus(ImageView arrow, ImageView hint, TextView status, String text, int colorRes, boolean valid) {
+        // A valid bet keeps the arrow to its detail. An invalid one shows the hint icon instead.
+        arrow.setVisibility(valid ? View.VISIBLE : View.GONE);
+        hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the shown win, stake plus income, with exactly two decimals and a leading zero,
+     * e.g. 10 + 2.5 gives 12.50 and 0.2 + 0.3 gives 0.50. Returns null when either value is
+     * empty or is not a plain decimal number, so the row shows no win text instead of failing.
+     */
+    private static String formatWinAmount(String amount, String income) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(income)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(income.trim()));
+            return total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
